The airport list handler turns the response bytes into text with the device's default charset and ignores the response headers entirely. If the airport page declares a different encoding in its Content-Type header, such as a Turkish single-byte code page, airport names with Turkish letters come out garbled. The handler should decode the body with the charset the server declares. When no usable charset is declared, it should keep today's behaviour of using the device default. Subclasses should be able to choose a different fallback encoding when they know the server better.

Today `onSuccess` gets the status code, the headers and the raw body, but it only uses the status code and the body. The body goes into `Jsoup.parse(new String(responseBody))`. That constructor decodes with the platform default charset, which on Android is UTF-8. The `headers` array, which is where the server says how the bytes are encoded, is never read. Every airport name later comes from `element.text()` on that decoded document. A wrong decode therefore shows up directly in the `name` passed to `new AirPort(name, id, "", name)`, once as the name and once as the last argument.

Here is a concrete case. The body contains "İstanbul" encoded in windows-1254, so the first letter is the single byte 0xDD, and the header reads "text/html; charset=windows-1254". With the present line, 0xDD on its own is not valid UTF-8, so it becomes the replacement character and the name is "�stanbul". With the new lines, the header's charset is resolved first and the bytes are decoded as windows-1254, giving "İstanbul". Codes taken from the `href` are plain ASCII after the '=', so they come out the same under either decoding. The `javascript:void(0);` comparison behaves as before.

I read the charset from the Content-Type header in a private helper, `resolveCharset(Header[] headers)`. It walks the headers and matches the name case-insensitively, because servers differ in how they capitalise it. It splits the value on ';', trims each parameter, and looks for one starting with "charset=". For that comparison I lower-case with `Locale.ROOT`, so the check does not depend on the device locale, which for this app is likely Turkish. I strip surrounding quotes from the name, since `charset="windows-1254"` is legal. I then try `Charset.forName`. That call throws unchecked exceptions for empty, malformed or unsupported names. I catch those and move on to the next parameter and header, so a bad declaration never turns a good page into a failure.

When nothing usable turns up, the helper calls a new `protected Charset getFallbackCharset()`, which returns `Charset.defaultCharset()`. That is the charset the one-argument `String` constructor uses, so a response with no charset parameter, for example plain "text/html", decodes exactly as it does today. I make the fallback an overridable method rather than a constant. The callers create anonymous subclasses, and one that knows the server always sends a particular encoding without declaring it can override a single method. It is non-abstract, so every existing anonymous subclass still compiles unchanged.

I also considered letting jsoup sniff the encoding itself by passing the bytes as an input stream with no charset name, so it reads a meta tag in the page. That changes the no-declaration default from the platform charset to jsoup's own default, a behaviour change nobody asked for. It also depends on the parse overload of the jsoup version in use, which still has to be checked. Reading the header keeps the change inside what the file already receives, and the fallback stays exactly as it is.

There are several edge cases. `headers` may be null, so the helper checks for that, as well as for null entries and null values, before touching them. If several Content-Type headers appear, the first usable charset wins. If an override of `getFallbackCharset` returns null, `new String(responseBody, null)` throws inside the existing try. The existing catch turns that into `onOperationSuccess(null)`, the same path as any other parse exception. Non-200 responses never reach the decode, so they still deliver the empty list. The null-versus-empty contract in the class comment is untouched.

Beyond the decode call itself, the change needs the `java.nio.charset.Charset` and `java.util.Locale` imports. `new String(byte[], Charset)` has been available on Android for a long time, so no compatibility shim is needed. The class comment at the top describes how the response is turned into airports, so I extend it with a sentence saying the body is decoded with the declared charset and that `getFallbackCharset()` is used otherwise. Without that sentence the comment would still imply the body's encoding is not a concern.

A test alongside the existing handler rule tests should pin down four behaviours. The first is a table encoded in windows-1254 with a matching header, which yields the correct Turkish name. The second is the same header with the charset quoted. The third is an unknown name such as "charset=nonsense", which falls back to the default charset instead of delivering null. The fourth is a response with no charset parameter, decoded exactly as `new String(bytes)` would decode it. One more case should override the fallback in an anonymous subclass and show that an undeclared windows-1254 body decodes correctly through it.

Nothing about the row walking, the dropped first row, or the id extraction from the `href` changes. Callers receive the same list shape, and only the text of names from correctly declared non-default encodings improves.

@@ -2,7 +2,8 @@
  * Turns an HTTP response holding an HTML airport table into a list of AirPort objects and hands it
  * to the subclass through onOperationSuccess; transport failures go to onOperationFailure. A
  * status other than 200 delivers an empty list, while any exception during parsing delivers null,
- * so callers must tell the two apart.
+ * so callers must tell the two apart. The body is decoded with the charset named in the
+ * Content-Type header; when none is declared or it is not supported, getFallbackCharset() is used.
  */
 package belnevik.ucusbilgileri.responsehandler;
 
@@ -10,7 +11,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,7 +34,7 @@
 
             try {
 
-                Document document = Jsoup.parse(new String(responseBody));
+                Document document = Jsoup.parse(new String(responseBody, resolveCharset(headers)));
                 Elements children = document.getElementById("ctl00_ContentPlaceHolder1_dvContent").children().get(1).children();
                 // The first child row is dropped before the loop, so each remaining row yields one
                 // airport.
@@ -70,8 +73,51 @@
         onOperationFailure(error);
     }
 
+    /**
+     * Picks the charset used to decode the response body. The charset parameter of the
+     * Content-Type header wins; when the header is missing, has no charset parameter or names a
+     * charset this runtime does not support, getFallbackCharset() is used.
+     */
+    private Charset resolveCharset(Header[] headers) {
+
+        if (headers != null) {
+
+            for (Header header : headers) {
+
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null)
+                    continue;
+
+                for (String part : header.getValue().split(";")) {
+
+                    String param = part.trim();
+
+                    if (!param.toLowerCase(Locale.ROOT).startsWith("charset="))
+                        continue;
+
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        // Unknown or malformed names fall through to the fallback charset.
+                    }
+                }
+            }
+        }
+
+        return getFallbackCharset();
+    }
+
 
     public abstract void onOperationSuccess(ArrayList<AirPort> airPorts);
 
     public abstract void onOperationFailure(Throwable error);
+
+    /**
+     * Charset used when the response does not declare a usable one. Defaults to the platform
+     * charset, which the body has always been decoded with; subclasses may override it.
+     */
+    protected Charset getFallbackCharset() {
+        return Charset.defaultCharset();
+    }
 }
